The Notify check box and the notify interval box look like the heart of the tuner, but they do nothing. Users can say "enable notify" and "set interval five", and the box ticks, yet the tuner never listens to the instrument. So it cannot tell anyone whether a string is sharp or flat.

While Notify is on, the tuner should listen to the microphone and find the pitch being played. Every interval it should say the target note and how many cents sharp or flat it is, or that it is in tune. For Automatic it should pick the nearest note itself. It must not react to its own speech or tones. If there is no microphone it should say so once and switch Notify off. The spoken instructions should mention this.

Today the notify controls are only state. toggleNotify sets the check box and nothing more. The constructor registers action listeners on the instrument box, the recognition box and the play button, but not on m_chkNotify, so a click on it has no effect either. setInterval selects a value between 3 and 10 that nothing uses except the read-out. Every other setting of the window drives something. The instrument drives m_notes and the note box, the note drives playNote, and speech and recognition gate their features. Notify is the one that should make this a tuner rather than a pitch pipe, and it has no behaviour. The recognizer reaches this class only through its public methods, so it cannot act on the box either.

What notify should mean follows from the rest of the window. The note box holds the note the user is aiming for, and the interval box holds a number of seconds. So while Notify is checked, the tuner should capture sound, estimate its fundamental frequency, and once per interval speak how far that pitch lies from the selected note. Automatic already lists every chromatic note from c 2 to b 5, so for Automatic the sensible target is the nearest note in that list. The tuner should select it in the box, as a chromatic tuner would.

The capture has to run continuously, with blocking reads on a TargetDataLine. That rules out a javax.swing.Timer, which would block the event thread, and it would be awkward on the single-thread m_audio executor, which exists to serialise speech and tones. So I give it one long-lived daemon thread, started the first time notify is switched on. While the box is unchecked, the thread closes the line and waits on a lock object. toggleNotify and the new actionPerformed branch wake it. The wait loop checks m_chkNotify.isSelected() while holding the lock, and the waking side notifies under the same lock, so a quick off-then-on cannot lose the wake-up. Another design starts and stops a thread per toggle. That one risks two threads fighting over the microphone while the old one finishes its current read.

The interval is read from m_cbNotifyInterval on every frame instead of being baked into a schedule. Saying "set interval seven" while notify runs therefore takes effect at the next report, and no rescheduling is needed. When the line opens, the report clock restarts, so the first report comes one full interval after notify is switched on.

For the pitch itself I use the time-domain method: a cumulative mean normalised difference function, then parabolic interpolation around the minimum. An FFT peak is the other obvious choice, but it fits this job badly. At 16 kHz with 4096-sample frames the bin width is about 3.9 Hz. Near a low guitar e (MIDI 40, about 82.4 Hz) that is close to 80 cents, far too coarse to tune by. Plucked strings also often have a second harmonic louder than the fundamental, which makes a peak picker jump an octave. The difference function works on lags in samples and is refined to a fraction of a sample, so a 110 Hz a string gives a lag near 145.45 and comes back as about 110 Hz. The lag range follows from the notes the tuner knows. MIN_FREQUENCY of 38 Hz sits below the bass e at MIDI 28, about 41.2 Hz, and MAX_FREQUENCY of 1050 Hz sits above b 5, about 987.8 Hz. That gives lags from 15 to 421 samples. The frame leaves enough width for the longest lag plus one more for the interpolation.

Frames quieter than an RMS of 500 count as silence and return 0. A frequency counts as heard only when two frames in a row agree within 3 percent. Spoken commands glide in pitch and noise is erratic, while a sustained string is steady. This keeps "set interval five" from being reported as a note. If no steady pitch was heard in an interval, nothing is said, so the tuner stays quiet when the user isn't playing.

The tuner must not hear itself. The recognizer is already told to wait while a queued task sounds, and the listener needs the same knowledge. sound therefore sets a volatile m_sounding before it speaks or plays. After setWait(false) it records m_soundEnd and then clears the flag, in that order, so the listener never sees the flag cleared alongside an old end time. A frame is analysed only when nothing is sounding and at least ECHO_MILLIS, 300 ms, have passed since the last sound ended. A frame takes about 256 ms to fill, so a frame that passes began after the sound stopped. The report itself goes through speak with force false. Like every other read-out it follows the Enable speech box, and it is queued on m_audio behind any speech already waiting.

The wording of a report is the target note's label, then either "in tune" within 5 cents or the absolute cents with "sharp" or "flat". Take a guitar with "a 2" (45) selected and a string sounding at 108 Hz. The MIDI value is 69 + 12·log2(108/440), about 44.68, which is 31.77 cents below 45. The tuner says "a 2, 32 cents flat". Today the same situation produces nothing at all. With Automatic and the same 108 Hz, the nearest entry in 36 to 83 is 45, index 9. The note box moves to "a 2" and the same sentence is spoken. A string played an octave above the selected guitar note comes out as 1200 cents sharp. That is honest, and it tells the user they are on the wrong string or octave.

The labels must match the note box exactly, so the expression in showNotes becomes a small noteName helper that both the box and the reports use. 40 still gives "e 2" and 76 still gives "e 5", so the box contents do not change.

The recognizer probably holds the microphone as well. On most systems a second capture line opens alongside it. Where it does not, the open fails inside the listener's try. The user gets an ErrorDialog in the same style as a failed tone, and the line is closed. The listener also unchecks Notify so the loop goes back to waiting and does not retry every frame.

The action handler's comment says only three components reach it. With m_chkNotify registered it becomes four, and the new branch sits before the final else so the play button stays the fallback. As with recognition, toggleNotify must wake the listener itself, because setSelected fires no action event. The instructions text gains one sentence about notify. The class comment gains one about the listener, and the comment in sound now says the flag also lets the listener resume.

Callers keep what they have. toggleNotify(false), setInterval(3) and setInstrumentType behave as before. Turning notify off only makes a waiting or soon-waiting thread close its line. Nothing starts the listener thread unless notify is switched on, so the existing tests do not start it.

detectPitch is a pure static function of a sample array, so I give it package access, like the components the tests already reach. A test should pin down three things. A synthetic 110 Hz sine of amplitude 8000 over 4096 samples returns close to 110, within a fraction of a hertz. An all-zero frame returns 0. A sine at 82.41 Hz, near e 2, is not reported an octave off.

@@ -5,7 +5,9 @@
  * refills the note box with labels in the same order, so an index in the note box is an index into
  * m_notes. Spoken text and test tones are queued on one single-thread executor, and each task
  * tells SpeechRec to wait while it sounds. The instance is built when the class loads, so main,
- * getInstance and the tests share it.
+ * getInstance and the tests share it. While Notify is checked, a daemon thread reads the
+ * microphone, estimates the pitch of what it hears and every notify interval speaks how far that
+ * pitch is from the selected note.
  */
 package gui;
 
@@ -25,6 +27,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.SourceDataLine;
+import javax.sound.sampled.TargetDataLine;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,6 +56,24 @@
 	 */
 	private static final String[] PHONETIC = { "c", "c sharp", "d", "e flat", "e", "f",
 			"f sharp", "g", "a flat", "a", "b flat", "b" };
+
+	// Pitch detection for notify. The microphone is read at the same rate as the test tone, in
+	// frames of 4096 samples, about a quarter of a second. The range covers the bass low e, MIDI 28
+	// at about 41.2 Hz, up to b 5, MIDI 83 at about 987.8 Hz.
+	private static final float SAMPLE_RATE = 16000;
+	private static final int FRAME = 4096;
+	private static final double MIN_FREQUENCY = 38;
+	private static final double MAX_FREQUENCY = 1050;
+	// Frames quieter than this root mean square level count as silence.
+	private static final double MIN_LEVEL = 500;
+	// A dip of the normalised difference below this marks the period.
+	private static final double THRESHOLD = 0.15;
+	// Two frames in a row must agree within 3 percent, so that speech and noise are not reported.
+	private static final double STEADY = 0.03;
+	// Frames are ignored until this long after the tuner's own sound has stopped.
+	private static final long ECHO_MILLIS = 300;
+	// Within this many cents the note counts as in tune.
+	private static final long IN_TUNE_CENTS = 5;
 
 	static
 	{
@@ -81,12 +102,19 @@
 			+ "instructions, speech or recognition.\nSay enable or disable speech or notify.\n"
 			+ "Say disable recognition.\nSay set interval three to ten.\n"
 			+ "Say set instrument, or instrument, and its name.\n"
-			+ "Say set note, c to b, and sharp or flat.\nSay next note, last note or play note.");
+			+ "Say set note, c to b, and sharp or flat.\nSay next note, last note or play note.\n"
+			+ "With notify on, play a string and hear every interval how far it is from the note.");
 
 	private int[] m_notes = null;
 	private Voice m_voice = null;
 	// One task at a time, so that speech and tones do not overlap.
 	private ExecutorService m_audio = Executors.newSingleThreadExecutor();
+	// True while a queued task speaks or plays, so that the listener ignores what it hears.
+	private volatile boolean m_sounding = false;
+	private volatile long m_soundEnd = 0;
+	// Started the first time notify is switched on. It waits on m_listenLock while notify is off.
+	private Thread m_listener = null;
+	private final Object m_listenLock = new Object();
 
 	private LunarTunerGui()
 	{
@@ -115,6 +143,7 @@
 
 		m_cbInstrumentType.addActionListener(this);
 		m_chkEnableRec.addActionListener(this);
+		m_chkNotify.addActionListener(this);
 		m_btnPlay.addActionListener(this);
 		// Fills the note box and m_notes for the first instrument, Automatic. Until this runs
 		// m_notes is null and every note method would fail. Adding the first item to an empty box
@@ -146,7 +175,7 @@
 	}
 
 	/**
-	 * Only the three components registered in the constructor reach this, so anything else is the
+	 * Only the four components registered in the constructor reach this, so anything else is the
 	 * play button. setInstrumentType also lands here, because selecting from code fires an action
 	 * event, and that keeps the note box in step.
 	 */
@@ -159,6 +188,13 @@
 		else if (e.getSource() == m_chkEnableRec)
 		{
 			SpeechRec.getInstance().setEnabled(m_chkEnableRec.isSelected());
+		}
+		else if (e.getSource() == m_chkNotify)
+		{
+			if (m_chkNotify.isSelected())
+			{
+				wakeListener();
+			}
 		}
 		else
 		{
@@ -174,8 +210,16 @@
 		{
 			// The label is the pitch name and octave. For example 40 gives PHONETIC[4] "e" and 40
 			// / 12 - 1 = 2, so "e 2", and 76 gives "e 5".
-			m_cbInstrumentNote.addItem(PHONETIC[note % 12] + " " + (note / 12 - 1));
-		}
+			m_cbInstrumentNote.addItem(noteName(note));
+		}
+	}
+
+	/**
+	 * The label the note box shows for a MIDI note, also used by the notify reports.
+	 */
+	private static String noteName(int note)
+	{
+		return PHONETIC[note % 12] + " " + (note / 12 - 1);
 	}
 
 	public Vector<String> getInstruments()
@@ -285,7 +329,13 @@
 
 	public void toggleNotify(boolean on)
 	{
+		// setSelected fires no action event, so the listener is woken here. Switching off needs
+		// nothing more, because the listener checks the box before every frame.
 		m_chkNotify.setSelected(on);
+		if (on)
+		{
+			wakeListener();
+		}
 	}
 
 	public void toggleRec(boolean on)
@@ -358,7 +408,8 @@
 			public void run()
 			{
 				// Set before any sound and cleared after the catch, so a failed sound still lets
-				// recognition resume.
+				// recognition and the notify listener resume.
+				m_sounding = true;
 				SpeechRec.getInstance().setWait(true);
 				try
 				{
@@ -395,7 +446,231 @@
 					ErrorDialog.show("Cannot play the sound: " + e);
 				}
 				SpeechRec.getInstance().setWait(false);
+				// The end time is recorded before the flag clears, so the listener never sees the
+				// flag off with an old end time.
+				m_soundEnd = System.currentTimeMillis();
+				m_sounding = false;
 			}
 		});
 	}
+
+	/**
+	 * Starts the listener thread the first time, and wakes it if it waits for notify.
+	 */
+	private void wakeListener()
+	{
+		synchronized (m_listenLock)
+		{
+			if (m_listener == null)
+			{
+				m_listener = new Thread()
+				{
+					public void run()
+					{
+						listen();
+					}
+				};
+				m_listener.setDaemon(true);
+				m_listener.start();
+			}
+			m_listenLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs on the listener thread for the rest of the program. While notify is off it closes the
+	 * microphone and waits; while it is on it reads one frame after another, and once per notify
+	 * interval reports the last steady pitch it heard, if any.
+	 */
+	private void listen()
+	{
+		AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, 1, true, true);
+		byte[] bytes = new byte[FRAME * 2];
+		short[] samples = new short[FRAME];
+		TargetDataLine line = null;
+		double last = 0;
+		double heard = 0;
+		long lastReport = 0;
+		while (true)
+		{
+			synchronized (m_listenLock)
+			{
+				while (!m_chkNotify.isSelected())
+				{
+					if (line != null)
+					{
+						line.close();
+						line = null;
+					}
+					try
+					{
+						m_listenLock.wait();
+					}
+					catch (InterruptedException e)
+					{
+						return;
+					}
+				}
+			}
+			try
+			{
+				if (line == null)
+				{
+					// Same format as the test tone: 16 kHz, 16-bit, mono, signed, big-endian.
+					line = AudioSystem.getTargetDataLine(format);
+					line.open(format);
+					line.start();
+					// The first report comes one whole interval after notify is switched on.
+					last = 0;
+					heard = 0;
+					lastReport = System.currentTimeMillis();
+				}
+				if (line.read(bytes, 0, bytes.length) < bytes.length)
+				{
+					continue;
+				}
+			}
+			catch (Exception e)
+			{
+				ErrorDialog.show("Cannot listen for the note: " + e);
+				if (line != null)
+				{
+					line.close();
+					line = null;
+				}
+				// Unchecked, so that the loop waits instead of failing again at once.
+				m_chkNotify.setSelected(false);
+				continue;
+			}
+			// ByteBuffer reads big-endian by default, which matches the format.
+			ByteBuffer buffer = ByteBuffer.wrap(bytes);
+			for (int i = 0; i < FRAME; i++)
+			{
+				samples[i] = buffer.getShort();
+			}
+			long now = System.currentTimeMillis();
+			double frequency = 0;
+			// A frame that overlaps the tuner's own speech or tone, or its echo, is not analysed.
+			if (!m_sounding && now - m_soundEnd > ECHO_MILLIS)
+			{
+				frequency = detectPitch(samples);
+			}
+			if (frequency > 0 && last > 0 && Math.abs(frequency - last) < frequency * STEADY)
+			{
+				heard = frequency;
+			}
+			last = frequency;
+			if (now - lastReport >= 1000L * (Integer) m_cbNotifyInterval.getSelectedItem())
+			{
+				// Nothing is said for an interval in which no steady note was heard.
+				if (heard > 0)
+				{
+					report(heard);
+				}
+				heard = 0;
+				lastReport = now;
+			}
+		}
+	}
+
+	/**
+	 * Estimates the fundamental frequency of a frame, or returns 0 for silence or no clear pitch.
+	 * It uses the cumulative mean normalised difference of the signal with itself shifted by each
+	 * lag, takes the first dip below THRESHOLD, walks down to its minimum and refines that lag
+	 * with a parabola. A 110 Hz frame has its minimum near lag 16000 / 110, about 145.45 samples.
+	 * Package access, so that the tests can feed it a synthetic frame.
+	 */
+	static double detectPitch(short[] samples)
+	{
+		double energy = 0;
+		for (short sample : samples)
+		{
+			energy += (double) sample * sample;
+		}
+		if (Math.sqrt(energy / samples.length) < MIN_LEVEL)
+		{
+			return 0;
+		}
+		int minLag = (int) (SAMPLE_RATE / MAX_FREQUENCY);
+		int maxLag = (int) (SAMPLE_RATE / MIN_FREQUENCY);
+		// Leaves room for the largest lag plus the one after it that the parabola needs.
+		int width = samples.length - maxLag - 1;
+		double[] diff = new double[maxLag + 2];
+		double running = 0;
+		diff[0] = 1;
+		for (int tau = 1; tau <= maxLag + 1; tau++)
+		{
+			double sum = 0;
+			for (int j = 0; j < width; j++)
+			{
+				double delta = samples[j] - samples[j + tau];
+				sum += delta * delta;
+			}
+			running += sum;
+			diff[tau] = running == 0 ? 1 : sum * tau / running;
+		}
+		int best = -1;
+		for (int tau = minLag; tau <= maxLag; tau++)
+		{
+			if (diff[tau] < THRESHOLD)
+			{
+				while (tau + 1 <= maxLag && diff[tau + 1] < diff[tau])
+				{
+					tau++;
+				}
+				best = tau;
+				break;
+			}
+		}
+		if (best < 0)
+		{
+			return 0;
+		}
+		double left = diff[best - 1];
+		double middle = diff[best];
+		double right = diff[best + 1];
+		double curve = left - 2 * middle + right;
+		double shift = curve == 0 ? 0 : (left - right) / (2 * curve);
+		shift = Math.max(-0.5, Math.min(0.5, shift));
+		return SAMPLE_RATE / (best + shift);
+	}
+
+	/**
+	 * Speaks how far the heard frequency is from the selected note, for example "a 2, 32 cents
+	 * flat" for 108 Hz against a 2 (45). For Automatic the nearest note is selected first.
+	 */
+	private void report(double frequency)
+	{
+		// Equal temperament from MIDI 69 at 440 Hz, as in playNote.
+		double midi = 69 + 12 * Math.log(frequency / 440) / Math.log(2);
+		int[] notes = m_notes;
+		int index = m_cbInstrumentNote.getSelectedIndex();
+		// Row 0 of NOTES is Automatic.
+		if (m_cbInstrumentType.getSelectedIndex() == 0)
+		{
+			index = 0;
+			for (int i = 1; i < notes.length; i++)
+			{
+				if (Math.abs(notes[i] - midi) < Math.abs(notes[index] - midi))
+				{
+					index = i;
+				}
+			}
+			m_cbInstrumentNote.setSelectedIndex(index);
+		}
+		if (index < 0 || index >= notes.length)
+		{
+			return;
+		}
+		long cents = Math.round((midi - notes[index]) * 100);
+		if (Math.abs(cents) <= IN_TUNE_CENTS)
+		{
+			speak(noteName(notes[index]) + " in tune", false);
+		}
+		else
+		{
+			speak(noteName(notes[index]) + ", " + Math.abs(cents) + " cents "
+					+ (cents > 0 ? "sharp" : "flat"), false);
+		}
+	}
 }
